A look can lose settings without leaving any trace. Reading its XML passes over tags it does not know and lets a repeated tag override the earlier one, and setting a property to a value of the wrong type quietly stores 0 or false. When a look fails to load from a URL, nothing records which look it was. Please make these cases show up in the application log, with enough detail to find the offending tag, property or location. Results and exceptions must stay exactly as they are; correct input should log no warnings.

The weakness is that a look accepts bad input and says nothing. Its XML constructor tolerates child tags it does not recognise, setProperty turns values of the wrong type into 0 or false, and the URL reader lets a failure pass through without noting what was being read. Each of these is a defensible choice about results, but together they mean that a picture drawn wrongly gives no hint of where its setting went.

The clearest case is setProperty. It computes a double and a boolean from the value before it looks at the name: a value that is not a Number gives 0, and one that is not a Boolean gives false. Calling it with "opacity" and the String "0.5" therefore passes 0 to imageFilter.setOpacity, and whoever made the call gets a normal return. With "edge-active" and the String "true", edge.setActive receives false, the opposite of what was plainly meant.

Because both conversions happen up front, that spot cannot tell a harmless fallback from a harmful one. A Color given for "glow-color" also yields d as 0 and b as false, and neither is used. Logging there would warn about every correct call, since no value is both a Number and a Boolean. The conversion has to move to where the property's kind is known, which is the branch itself.

So each numeric branch will call toDouble(name, value) and each boolean branch toBoolean(name, value). They return what d and b hold today and log only when the type does not fit. The "opacity" example still sets 0, but a warning now reads: Look property "opacity" needs a number but was given java.lang.String; 0 is used. An Integer 2 for "chroma-range" still arrives as 2.0 and logs nothing.

I consider a cheaper route, asking getProperty for the current value and comparing types before the chain runs. It would touch far fewer lines, but it would call a getter on every set, including those for the image file and the replacement image, and I would have to check that those are free of side effects. Converting in the branch needs no such assumption, and the work done for a correct value is the same instanceof and cast as before.

I also decide against throwing on a mismatch. Some caller may rely on null meaning 0 or false, and turning that into an exception would change behaviour that nobody asks to change. Null does get logged, with the word null in place of a class name, because it replaces a real setting just as a String does. The message gives the type and not the value, which keeps it short and is normally enough to find the mistake.

The branches that cast to Color, File, Shape, String, Vector or BufferedImage stay as they are. A wrong type there already raises ClassCastException, so the mistake is not silent. An unknown name still ends in the same IllegalArgumentException, and since no conversion runs before the name matches, it produces no mismatch warning alongside the exception.

In the XML constructor, a child whose tag matches no branch falls out of the if chain and the loop moves on. A look holding a misspelt efect tag comes out with the default effect, and once that look is written again the misspelt tag is gone for good. A final else will log the tag name as a warning and continue with the next child, so the outcome is the same but the loss is on record.

A repeated tag is the other quiet loss: with two effect children, the second replaces the first. To notice this the constructor needs to remember which names it has read, and a small Vector does that, in keeping with the collections this class already uses. Only recognised names go into it, because an unknown tag that occurs twice replaces nothing and should simply be reported as ignored both times. The last one still wins.

The same record answers one more question at no extra cost. If it is empty after the loop, no recognised element was found and the look consists entirely of defaults. That can be legitimate, so I log it at FINE, not as a warning, together with the tag of the element that was read. It helps when someone hands over the wrong document, and stays out of the way under the usual logging configuration.

For URLs, read opens the stream and parses it, and any exception goes straight out. A parser error may carry a line number without saying which look it concerns. LookEditor builds looks from a URL, so this path is in real use. I will catch the exception around both opening and parsing, log a warning with the URL's path and the exception attached, and rethrow the same object. Wrapping it in a new exception would carry the path too, but a caller that catches IOException would then stop catching it.

The path is enough to identify a look, and a query string has no place in a log. I take it before the try begins, so a null URL still ends in a NullPointerException as it does now, without a second failure inside the handler. The inner try with its finally stays, so the stream is closed before the warning is written. If close itself fails, that is logged and thrown as well, which matches what the caller sees.

The log itself is java.util.logging, which is in the standard library and needs nothing new on the class path. One private static logger named after the class will serve the constructor, the URL reader and the property conversions alike, and it can be tuned or silenced by that name. Warnings suit the lost settings because the user's data is affected. I write the messages with double quotes only, since an apostrophe would be treated as quoting when the parameters are filled in.

A test can attach a Handler to that logger and collect records. It should pin that a String for "opacity" gives one warning naming the property and leaves 0, that null for "mask-active" gives one warning and leaves false, and that an Integer or a Color in the right place gives none. For XML it should cover one unknown tag, one repeated tag where the later wins, and a look with each tag once, which must be silent at warning level. For a URL that cannot be opened, it should check that the path is logged and that the exception's type reaches the caller unaltered.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +33,11 @@
   implements Cloneable, LookConstants
 {
   /**
+   * Receives a warning whenever input is ignored, replaced or could not be read.
+   */
+  private static final Logger LOG = Logger.getLogger(Look.class.getName());
+
+  /**
    * Each field is replaced only while the XML constructor reads. The setters and assign pass new
    * values to the existing objects, so an element taken from a getter stays the one this look
    * uses.
@@ -68,6 +75,8 @@
     // elements, and unknown tag names, are skipped, and a repeated tag replaces the one read
     // before it.
     this();
+    // The known tag names read so far, kept only to report repeated tags and empty looks.
+    Vector seen = new Vector();
     NodeList nl = el.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
       Node n = nl.item(i);
@@ -87,7 +96,18 @@
         transform = new LookTransform(this, e);
       else if ("effect".equals(name))
         effect = new LookEffect(this, e);
-    }
+      else {
+        LOG.log(Level.WARNING, "Unknown look element <{0}> is ignored", name);
+        continue;
+      }
+      if (seen.contains(name))
+        LOG.log(Level.WARNING, "Repeated look element <{0}> replaces the one before it", name);
+      else
+        seen.add(name);
+    }
+    // Legitimate for a look without settings, but also what a wrong document looks like.
+    if (seen.isEmpty())
+      LOG.log(Level.FINE, "No look elements found in <{0}>; the defaults are kept", el.getTagName());
   }
 
   /**
@@ -119,12 +139,19 @@
 
   private static Element read(URL url) throws Exception
   {
-    InputStream in = url.openStream();
-    // The stream is closed even when parsing throws.
+    String path = url.getPath();
     try {
-      return DomFactory.parse(in).getDocumentElement();
-    } finally {
-      in.close();
+      InputStream in = url.openStream();
+      // The stream is closed even when parsing throws.
+      try {
+        return DomFactory.parse(in).getDocumentElement();
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      // The exception itself need not say which look was being read.
+      LOG.log(Level.WARNING, "The look at " + path + " could not be read", e);
+      throw e;
     }
   }
 
@@ -225,51 +252,73 @@
   public void setProperty(String name, Object value)
   {
     // Any Number is widened to double, so an Integer 2 sets 2.0. A value that is not a Number
-    // gives 0, and one that is not a Boolean gives false. Object properties are cast, so a value
-    // of the wrong type throws ClassCastException, and null is passed on as null.
-    double d = value instanceof Number ? ((Number)value).doubleValue() : 0;
-    boolean b = value instanceof Boolean && ((Boolean)value).booleanValue();
+    // gives 0, and one that is not a Boolean gives false; both are logged. Object properties are
+    // cast, so a value of the wrong type throws ClassCastException, and null is passed on as null.
     // Each branch changes one element setting, under the same name that getProperty reads.
-    if (name.equals("image-filter-active")) imageFilter.setActive(b);
-    else if (name.equals("brightness")) imageFilter.setBrightness(d);
-    else if (name.equals("contrast")) imageFilter.setContrast(d);
-    else if (name.equals("hue")) imageFilter.setHue(d);
-    else if (name.equals("lightness")) imageFilter.setLightness(d);
-    else if (name.equals("saturate")) imageFilter.setSaturate(d);
-    else if (name.equals("sepia")) imageFilter.setSepia(d);
-    else if (name.equals("sharpen")) imageFilter.setSharpen(d);
-    else if (name.equals("opacity")) imageFilter.setOpacity(d);
-    else if (name.equals("chroma-range")) imageFilter.setChromaKeyRange(d);
+    if (name.equals("image-filter-active")) imageFilter.setActive(toBoolean(name, value));
+    else if (name.equals("brightness")) imageFilter.setBrightness(toDouble(name, value));
+    else if (name.equals("contrast")) imageFilter.setContrast(toDouble(name, value));
+    else if (name.equals("hue")) imageFilter.setHue(toDouble(name, value));
+    else if (name.equals("lightness")) imageFilter.setLightness(toDouble(name, value));
+    else if (name.equals("saturate")) imageFilter.setSaturate(toDouble(name, value));
+    else if (name.equals("sepia")) imageFilter.setSepia(toDouble(name, value));
+    else if (name.equals("sharpen")) imageFilter.setSharpen(toDouble(name, value));
+    else if (name.equals("opacity")) imageFilter.setOpacity(toDouble(name, value));
+    else if (name.equals("chroma-range")) imageFilter.setChromaKeyRange(toDouble(name, value));
     else if (name.equals("chroma-color")) imageFilter.setChromaKeyColor((java.awt.Color)value);
     else if (name.equals("image-file")) imageFilter.setImageFile((java.io.File)value);
     else if (name.equals("replacement-image")) imageFilter.setReplacementImage((java.awt.image.BufferedImage)value);
-    else if (name.equals("mask-active")) mask.setActive(b);
+    else if (name.equals("mask-active")) mask.setActive(toBoolean(name, value));
     else if (name.equals("mask")) mask.setMaskType((String)value);
-    else if (name.equals("mask-corner-radius")) mask.setCornerRadius(d);
-    else if (name.equals("edge-active")) edge.setActive(b);
+    else if (name.equals("mask-corner-radius")) mask.setCornerRadius(toDouble(name, value));
+    else if (name.equals("edge-active")) edge.setActive(toBoolean(name, value));
     else if (name.equals("edge")) edge.setType((String)value);
-    else if (name.equals("bevel-amount")) edge.setBevelAmount(d);
-    else if (name.equals("bevel-angle")) edge.setBevelAngle(d);
-    else if (name.equals("softedge-amount")) edge.setSoftedgeAmount(d);
-    else if (name.equals("effect-active")) effect.setActive(b);
+    else if (name.equals("bevel-amount")) edge.setBevelAmount(toDouble(name, value));
+    else if (name.equals("bevel-angle")) edge.setBevelAngle(toDouble(name, value));
+    else if (name.equals("softedge-amount")) edge.setSoftedgeAmount(toDouble(name, value));
+    else if (name.equals("effect-active")) effect.setActive(toBoolean(name, value));
     else if (name.equals("effect")) effect.setEffectType((String)value);
-    else if (name.equals("glow-amount")) effect.setGlowAmount(d);
+    else if (name.equals("glow-amount")) effect.setGlowAmount(toDouble(name, value));
     else if (name.equals("glow-color")) effect.setGlowColor((java.awt.Color)value);
-    else if (name.equals("reflection-amount")) effect.setReflectionAmount(d);
-    else if (name.equals("reflection-opacity")) effect.setReflectionOpacity(d);
-    else if (name.equals("shadow-opacity")) effect.setShadowOpacity(d);
-    else if (name.equals("shadow-amount")) effect.setShadowAmount(d);
-    else if (name.equals("shadow-angle")) effect.setShadowAngle(d);
-    else if (name.equals("shadow-offset")) effect.setShadowOffset(d);
+    else if (name.equals("reflection-amount")) effect.setReflectionAmount(toDouble(name, value));
+    else if (name.equals("reflection-opacity")) effect.setReflectionOpacity(toDouble(name, value));
+    else if (name.equals("shadow-opacity")) effect.setShadowOpacity(toDouble(name, value));
+    else if (name.equals("shadow-amount")) effect.setShadowAmount(toDouble(name, value));
+    else if (name.equals("shadow-angle")) effect.setShadowAngle(toDouble(name, value));
+    else if (name.equals("shadow-offset")) effect.setShadowOffset(toDouble(name, value));
     else if (name.equals("shadow-type")) effect.setShadowType((String)value);
-    else if (name.equals("border-active")) border.setActive(b);
+    else if (name.equals("border-active")) border.setActive(toBoolean(name, value));
     else if (name.equals("border-path")) border.setPath((java.awt.Shape)value);
     else if (name.equals("border-fill")) border.setFills((Vector)value);
-    else if (name.equals("transform-active")) transform.setActive(b);
-    else if (name.equals("transform-perspective-active")) transform.setPerpsectiveActive(b);
-    else if (name.equals("perspective-x")) transform.setPerspectiveX(d);
-    else if (name.equals("perspective-y")) transform.setPerspectiveY(d);
+    else if (name.equals("transform-active")) transform.setActive(toBoolean(name, value));
+    else if (name.equals("transform-perspective-active")) transform.setPerpsectiveActive(toBoolean(name, value));
+    else if (name.equals("perspective-x")) transform.setPerspectiveX(toDouble(name, value));
+    else if (name.equals("perspective-y")) transform.setPerspectiveY(toDouble(name, value));
     else throw new IllegalArgumentException("Unknown look property \"" + name + "\"");
+  }
+
+  private static double toDouble(String name, Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    logMismatch(name, value, "a number", "0");
+    return 0;
+  }
+
+  private static boolean toBoolean(String name, Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    logMismatch(name, value, "a boolean", "false");
+    return false;
+  }
+
+  private static void logMismatch(String name, Object value, String needed, String used)
+  {
+    // Only the type of the value is named, since that is what does not fit.
+    String given = value == null ? "null" : value.getClass().getName();
+    LOG.log(Level.WARNING, "Look property \"{0}\" needs {1} but was given {2}; {3} is used",
+      new Object[] { name, needed, given, used });
   }
 
   public void setFilter(MultiFilter mf)
